The tests that expect no auto-play only check that nothing was played, and that is also true when nothing worked at all. The reload check claims that two loaded channels show the reload ran, but the first load should already have left two. A playlist that never arrives, a reload that does nothing, or navigation events that nobody receives could all pass unnoticed. These cases should fail unless the loads really delivered their channels and the same setup does auto-play once the blocking condition is gone. Event collection should also end when a check fails.

The last test makes three claims of absence: a launch from a notification does not auto-play, a launch with the setting off does not, and a later load does not. Each rests on `played.isEmpty()`. That is a weak thing to assert by itself, because an empty list is also what I get when the machinery around it is broken. So the question is what else the test establishes, and the answer is less than its comments say.

The clearest fault is in the reload part. The comment says that both channels loaded, "showing the reload really ran", and the check is that `off.channels.size` equals 2. But `off` has already been through `awaitFirstLoad` by then, and the dispatcher answers every request with the same two-channel body. If that first load worked, the size is 2 before `refreshData()` is even called.

With values: the first load leaves the size at 2. If the reload fetches the playlist, it is 2 again. If the reload returns a job that completes without doing anything, it is still 2. Both pass, and `played` is empty in both, so the "later load" claim holds for a load that may never have happened. The wait on `reload.isCompleted` does not help, because a job that failed or was cancelled is completed as well.

To tell a reload from no reload, the server has to say something different the second time. I keep the playlist body in a property that the dispatcher reads per request, and append a third channel just before `refreshData()`. A real reload then takes the size from 2 to 3, while a reload that does nothing leaves it at 2 and the check for 3 fails.

I consider counting requests on the server instead. That would show that something was asked for, but not that the answer reached the view model, and it ties the test to how many requests one load makes. The size of `channels` is what the test already looks at, and it shows that the fetched playlist was taken in. A third entry is the smaller step and says more.

The body is written on the test thread and read by the mock server on its own threads, so the property is volatile. Appending is not an atomic operation, but only the test thread ever writes, so nothing can be lost. The initial text is just the playlist header, and `servePlaylist` replaces it with the two channels before the dispatcher is set.

The second gap is in `awaitFirstLoad`. It waits for `initialLoadAttempted` and for `isLoading` to be false. Going by the names, a load that fails has probably been attempted and is no longer loading either. A first load with an error would then satisfy the wait, and no auto-play follows from it for a reason that has nothing to do with the notification or the setting. I want it to require the two served channels once the flags have settled.

Two is the right number there because `awaitFirstLoad` is for the playlist as `servePlaylist` first sets it up. The third channel appears only after the `off` model has passed its first load, so the two expectations do not collide. The fresh model built at the end does load three channels, and for that reason it waits for the played channel and does not go through `awaitFirstLoad`.

The third gap is the collector. The list is filled only through `navigateToChannel`, and this test never shows it being filled. If the collector stopped receiving, or auto-play announced itself some other way, `played` would be empty for good and all three checks would pass. An absence needs a matching presence, seen through the same collector.

So each test ends with a control: a new view model, built and collected in exactly the same way, must play the chosen channel. For the notification case the settings are untouched and only the mark is missing. For the other case auto-play is on by then, set through `saveAutoPlayEnabled(true)`, and the model is at its first load, not a later one. With a working collector the control receives one channel whose `url` is `music`. With a dead one, the present checks pass, while the control waits for an event that never comes and fails.

That last control depends on `saveAutoPlayEnabled` storing the setting where a new model reads it, which its name suggests but which still has to be checked. If it does not hold, the failure is worth seeing, since the reload would then have been silent only because the setting was never really on. The control also waits for the list to become non-empty before it compares, so it does not assume that the event is out at the moment the loading flag drops.

A control that plays would put an entry into a shared list, so it keeps a list of its own. I also split the notification case from the other two. Each test then has one served setup and one control at its end, and a failure names the case it belongs to. The off case can start from `servePlaylist(autoPlay = false, ...)` directly, so it no longer has to flip the preference between two models. All three existing emptiness checks stay with their messages.

The collector scope needs attention too. Today `collectors.cancel()` is the last statement of the test, so any failing assertion before it skips the cancel and leaves the unconfined collectors running. With more assertions in the way that becomes more likely. Making the scope a property and cancelling it in the `@After` method ends it in every outcome, and I cancel before shutting the server down so that nothing is being collected while it stops.

What these tests should pin down, then, is three pairs: silent with the mark and playing without it, silent with the setting off and playing with it on, silent on a reload that demonstrably brought a new channel and playing on a first load with the same settings. The order matters in one place: the mark must still be set right after the model is created, before the main looper runs the first load. The helper returns the model at once without idling the looper, so that remains true.

@@ -60,6 +60,16 @@
     private val prefs = AppPreferences(context)
     private val server = MockWebServer()
     /**
+     * The M3U body the server answers with. A test can change it between loads; it is volatile
+     * because the server reads it on its own threads.
+     */
+    @Volatile private var playlistBody = "#EXTM3U\n"
+    /**
+     * Unconfined collectors start collecting inside launch right away, so no navigation event from
+     * a first load can be missed.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    /**
      * The shadowed adapter that servePlaylist's device choice and the a2dpProxy helper are checked
      * against.
      */
@@ -70,7 +80,11 @@
      */
     private val always = MainViewModel.ALWAYS_ALLOW_ADDRESS
 
-    @After fun stopServer() = server.shutdown()
+    @After fun stopCollectorsAndServer() {
+        // Cancelled here so the unconfined collectors do not outlive a test that fails midway.
+        collectors.cancel()
+        server.shutdown()
+    }
 
     /** Serves a two-channel playlist as the active one, auto-play set to the second; returns both URLs. */
     private fun servePlaylist(autoPlay: Boolean, devices: Set<String>): Pair<String, String> {
@@ -78,10 +92,10 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val news = server.url("/news.m3u8").toString()
         val music = server.url("/music.m3u8").toString()
-        // Every request gets the same two-channel M3U body, whatever its path.
+        playlistBody = "#EXTM3U\n#EXTINF:-1,뉴스채널\n$news\n#EXTINF:-1,음악채널\n$music\n"
+        // Every request gets the current M3U body, whatever its path.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("#EXTM3U\n#EXTINF:-1,뉴스채널\n$news\n#EXTINF:-1,음악채널\n$music\n")
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(playlistBody)
         }
         prefs.savePlaylists(listOf(Playlist("p1", "목록", server.url("/list.m3u").toString())))
         prefs.saveActivePlaylistId("p1")
@@ -109,9 +123,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The first load has passed its auto-play step and finished. */
-    private fun awaitFirstLoad(model: MainViewModel) =
+    /** The first load has passed its auto-play step and finished, with both served channels loaded. */
+    private fun awaitFirstLoad(model: MainViewModel) {
         idleUntil("first load") { model.initialLoadAttempted && !model.isLoading }
+        // The flags alone do not tell whether the playlist arrived, and without channels there is
+        // nothing to auto-play whatever the conditions are.
+        assertEquals("channels after the first load", 2, model.channels.size)
+    }
+
+    /**
+     * A view model without an activity, whose navigation events are added to [played]. The first
+     * load waits for the main looper, so collecting starts before it, and the caller can still
+     * prepare the returned model.
+     */
+    private fun modelCollectingInto(played: MutableList<Channel>): MainViewModel =
+        MainViewModelFactory(context).create(MainViewModel::class.java)
+            .also { m -> collectors.launch { m.navigateToChannel.collect { played += it } } }
+
+    /**
+     * The counterpart of a "nothing played" check: with the settings as they stand now, the first
+     * load of a new model does play [url], and the collector hears of it.
+     */
+    private fun assertFreshModelAutoPlays(url: String) {
+        val played = mutableListOf<Channel>()
+        modelCollectingInto(played)
+        idleUntil("auto-play of a fresh model") { played.isNotEmpty() }
+        assertEquals(listOf(url), played.map { it.url })
+    }
 
     private fun ActivityScenario<MainActivity>.model(): MainViewModel {
         var model: MainViewModel? = null
@@ -212,35 +250,39 @@
         assertEquals(listOf(always), model.autoPlayDeviceAddresses.toList())
     }
 
-    @Test fun noAutoPlayFromANotificationWhenOffOrAfterTheFirstLoad() {
+    @Test fun noAutoPlayFromANotification() {
         val (_, music) = servePlaylist(autoPlay = true, devices = setOf(always))
         val played = mutableListOf<Channel>()
-        // Unconfined collectors start collecting inside launch right away, so no navigation event
-        // from the first load can be missed.
-        val collectors = CoroutineScope(Dispatchers.Unconfined)
-        // The first load waits for the main looper, so collecting and marking start before it.
-        fun model() = MainViewModelFactory(context).create(MainViewModel::class.java)
-            .also { m -> collectors.launch { m.navigateToChannel.collect { played += it } } }
         // The notification mark is set right after creation, before the first load has run.
-        val fromNotification = model().apply { setLaunchedFromNotification() }
+        val fromNotification = modelCollectingInto(played).apply { setLaunchedFromNotification() }
         awaitFirstLoad(fromNotification)
         assertTrue("launched from a notification", played.isEmpty())
-        // Written to prefs so the next model reads auto-play as off at its first load.
-        prefs.isAutoPlayEnabled = false
-        val off = model()
+        // Only the mark held it back: the same settings play without it.
+        assertFreshModelAutoPlays(music)
+    }
+
+    @Test fun noAutoPlayWhenOffOrAfterTheFirstLoad() {
+        // The model reads auto-play as off at its first load.
+        val (_, music) = servePlaylist(autoPlay = false, devices = setOf(always))
+        val played = mutableListOf<Channel>()
+        val off = modelCollectingInto(played)
         awaitFirstLoad(off)
         assertTrue("auto-play off", played.isEmpty())
         // Turning auto-play back on through the model only affects later loads, which must never
         // auto-play.
         off.saveAutoPlayEnabled(true)
         off.saveAutoPlayChannelUrl(music)
+        // The first load already left two channels, so the reload is served a third one to tell
+        // the two loads apart.
+        playlistBody += "#EXTINF:-1,영화채널\n${server.url("/movie.m3u8")}\n"
         val reload = off.refreshData()
         // refreshData returns a job, so the test waits for its completion.
         idleUntil("reload") { reload.isCompleted }
-        // Both channels loaded, showing the reload really ran and still did not auto-play.
-        assertEquals(2, off.channels.size)
+        // The third channel shows the reload really ran and still did not auto-play.
+        assertEquals("channels after the reload", 3, off.channels.size)
         assertTrue("later load", played.isEmpty())
-        // Cancelled so the unconfined collectors do not outlive the test.
-        collectors.cancel()
+        // Auto-play is on by now, so a first load with these settings plays where the reload
+        // did not.
+        assertFreshModelAutoPlays(music)
     }
 }
